When a player escapes the fog and is pushed out of a magic center, the landing spot only takes that one center into account. If centers stand close together, the spot just past the first can lie inside a neighbour's radius, so the player leaves one circle and arrives in another. The return should end at a spot that no loaded center covers, still in the direction of the saved position and only as far out as that needs. Where no other center is in the way, players should land exactly where they do today.

The escape distance in findOutsideCenter is fixed at radius + 2, measured from the middle of one center towards the saved point. The column at that distance goes to safeSurfacePos and the result is returned at once. Nothing after that asks whether the chosen column belongs to some other center, so the method keeps its promise for one circle and says nothing about its neighbours.

Both ways into that method share the gap. The stored source center and radius are handed straight to it, and so are nearestCenter and nearestRadius once the loop has picked the closest covering center. In the second case the loop may even have met two overlapping centers that both cover the saved point, but it keeps only the nearest, and the other is forgotten by the time the landing column is computed.

Take a center at x 0, z 0 with radius 5 and a saved point at 10.5, 0.5, the example the comment already uses. The landing column is x 7, z 0. Now put a second loaded center at x 10, z 0, also radius 5, at a height that counts. The offset from the landing column is 3 and 0, the squared distance is 9, and 9 is within 25. The player comes out inside the second circle, which defeats the point of moving them out of the first.

The loop in findOutsideMagicCircle already knows how to answer whether a position is covered: it applies the height limits, compares squared horizontal distance with the squared radius and keeps the nearest match. I want the same answer for the landing position, so I move that search into its own method taking any BlockPos and returning the covering center or null. Two copies of the rule would be free to drift apart, and then a spot could count as covered for the saved point but not for the landing. The saved point still gets the same test with the same 303 range and the same strict tie handling.

For the push itself I keep the original direction and lengthen the distance. Calling findOutsideCenter again with the blocking center would be shorter to write, but it recomputes the direction from the saved point to the new center. With two overlapping circles that can point back into the first one, and the landing could bounce between them forever. Going block by block along the direction would avoid that, but it repeats the center search and the surface lookup for every block, and radii can be as large as 303.

So I compute where the ray leaves the blocking circle, using a reach of that center's radius + 2 to match the existing margin. The offset between the two centers splits into a part along the unit direction and a part across it, and the exit lies at the along part plus the square root of reach squared minus across squared. In the example along is 10, across is 0 and reach is 7, so the distance becomes 17 and the column is x 17, z 0. That is 7 away from the second center, and 49 is greater than 25.

A sideways case is worth checking too. With the second center at x 10, z 4, the column at x 7, z 0 has squared distance 9 + 16 = 25, which counts as covered because the comparison includes equality. Along is 10, across has size 4, and the root of 33 is about 5.74, giving a distance of about 15.74 and column x 16, z 0. The offsets are then 6 and 4, and 52 is outside 25.

The loop has no counter, so it has to end by itself. A covered column means the exact point on the ray is less than one block beyond the blocking radius, since flooring moves it by under a block from the column's middle. The value under the root is therefore positive and the new distance is always larger. Once the ray has left a circle it never enters it again, so each loaded center can push the landing outward at most once.

The height rule now looks at the landing position's own y when the landing is checked, which seems right because that is where the player will stand. A center above that y is ignored, just as one above the saved y is ignored for the saved point. When no center covers the saved point, the saved column is still used directly; I leave that path alone. Each extra hop does one more surface lookup, which probably touches another chunk, but only when a center is actually in the way.

FogEffect keeps calling setReturnLocation with player, center and radius, and FogEscapeBlock keeps calling teleportPlayerBack, so neither needs to change. Tests should pin the lone center still landing at x 7, z 0, the aligned pair at x 17, the sideways boundary case at x 16, and a chain of three centers ending clear of all of them. A neighbour placed above the landing height should leave the result at x 7.

@@ -107,39 +107,47 @@
             return findOutsideCenter(level, this.sourceCenter, this.sourceRadius);
         }
 
-        BlockPos nearestCenter = null;
+        MagicCenterBlockEntity covering = findCoveringCenter(level, originalPos);
+        if (covering == null) {
+            return safeSurfacePos(level, originalPos.m_123341_(), originalPos.m_123343_());
+        }
+
+        return findOutsideCenter(level, covering.m_58899_(), covering.getRadius());
+    }
+
+    /**
+     * Returns the nearest loaded center whose horizontal radius covers the given position, or null
+     * when no loaded center does.
+     */
+    @Nullable
+    private static MagicCenterBlockEntity findCoveringCenter(ServerLevel level, BlockPos pos) {
+        MagicCenterBlockEntity nearestCenter = null;
         int nearestDistance = Integer.MAX_VALUE;
-        int nearestRadius = 0;
-        // Centers above the saved block's y, or above the level's top minus one, are skipped, as
+        // Centers above the given block's y, or above the level's top minus one, are skipped, as
         // are centers below the level's bottom.
-        int highestCenterY = Math.min(originalPos.m_123342_(), level.m_151558_() - 1);
+        int highestCenterY = Math.min(pos.m_123342_(), level.m_151558_() - 1);
 
         // The 303 search range equals the maximum of MagicCenterBlock.RADIUS, so any center with a
-        // large enough radius to cover the saved point is within reach.
-        for (MagicCenterBlockEntity center : MagicCenterBlockEntity.getLoadedCentersNear(level, originalPos, 303)) {
+        // large enough radius to cover the given position is within reach.
+        for (MagicCenterBlockEntity center : MagicCenterBlockEntity.getLoadedCentersNear(level, pos, 303)) {
             BlockPos centerPos = center.m_58899_();
             if (centerPos.m_123342_() > highestCenterY || centerPos.m_123342_() < level.m_141937_()) {
                 continue;
             }
-            int dx = centerPos.m_123341_() - originalPos.m_123341_();
-            int dz = centerPos.m_123343_() - originalPos.m_123343_();
+            int dx = centerPos.m_123341_() - pos.m_123341_();
+            int dz = centerPos.m_123343_() - pos.m_123343_();
             int radius = center.getRadius();
             // This is the squared horizontal distance, and height is ignored. Example: dx 3 and dz
             // 4 give 25, which counts as inside a radius-5 center because 25 <= 25. On ties the
             // first center found is kept, since the nearest comparison is strict.
             int distance = dx * dx + dz * dz;
             if (distance <= radius * radius && distance < nearestDistance) {
-                nearestCenter = centerPos;
+                nearestCenter = center;
                 nearestDistance = distance;
-                nearestRadius = radius;
             }
         }
 
-        if (nearestCenter == null) {
-            return safeSurfacePos(level, originalPos.m_123341_(), originalPos.m_123343_());
-        }
-
-        return findOutsideCenter(level, nearestCenter, nearestRadius);
+        return nearestCenter;
     }
 
     /**
@@ -147,6 +155,9 @@
      * the saved point, to radius + 2 blocks. Example: a center at x 0, z 0, a saved point at 10.5,
      * 0.5 and radius 5 give direction (10, 0) and length 10, so x = floor(0.5 + 7) = 7 and z =
      * floor(0.5) = 0.
+     * When another loaded center covers that spot, the landing moves further out in the same
+     * direction until it is past that center too, and so on until no loaded center covers it.
+     * Example: a second center at x 10, z 0 with radius 5 covers x 7, so the landing becomes x 17.
      */
     private BlockPos findOutsideCenter(ServerLevel level, BlockPos center, int radius) {
         double dirX = this.returnX - (center.m_123341_() + 0.5);
@@ -160,10 +171,30 @@
             length = 1.0;
         }
 
-        int escapeDistance = radius + 2;
-        int x = (int) Math.floor(center.m_123341_() + 0.5 + (dirX / length) * escapeDistance);
-        int z = (int) Math.floor(center.m_123343_() + 0.5 + (dirZ / length) * escapeDistance);
-        return safeSurfacePos(level, x, z);
+        double unitX = dirX / length;
+        double unitZ = dirZ / length;
+        double escapeDistance = radius + 2;
+        // The distance grows on every pass and the ray never re-enters a circle it has left, so
+        // each loaded center can push the landing outward at most once.
+        while (true) {
+            int x = (int) Math.floor(center.m_123341_() + 0.5 + unitX * escapeDistance);
+            int z = (int) Math.floor(center.m_123343_() + 0.5 + unitZ * escapeDistance);
+            BlockPos landingPos = safeSurfacePos(level, x, z);
+            MagicCenterBlockEntity blocking = findCoveringCenter(level, landingPos);
+            if (blocking == null) {
+                return landingPos;
+            }
+
+            // Split the offset to the blocking center into parts along and across the direction.
+            // The ray leaves the circle of radius + 2 at along + sqrt(reach^2 - across^2).
+            BlockPos blockingPos = blocking.m_58899_();
+            double offsetX = blockingPos.m_123341_() - center.m_123341_();
+            double offsetZ = blockingPos.m_123343_() - center.m_123343_();
+            double along = offsetX * unitX + offsetZ * unitZ;
+            double across = offsetX * unitZ - offsetZ * unitX;
+            double reach = blocking.getRadius() + 2;
+            escapeDistance = along + Math.sqrt(reach * reach - across * across);
+        }
     }
 
     /**
